The highlight colors a surface accepts are only names. Nothing says which yellow or which gray is meant, so each surface has to choose its own shade and the same highlight can look different from one to another. The interface should settle one shade per color, pure yellow and a light gray, that any surface can read. Existing callers must keep working unchanged.

HighlightColor has two bare constants, YELLOW and GRAY, and both fillRect and drawShape describe their color argument as nothing more than the highlight color. An implementation that receives GRAY therefore learns a name and has to turn it into paint by itself. Two classes in the program implement Surface, CanvasDrawer and CanvasDrawingSurface, so that choice is probably made twice. WebReaderView passes GRAY to both fillRect and drawShape, and if the two surfaces settle on different grays, the same rectangle or circle looks different depending on where it is drawn.

The shade belongs with the constant, because the enum is the one thing every caller and every surface already shares. I give each constant its red, green and blue parts and let a surface read them. Changing fillRect and drawShape to take raw numbers would break the callers and let any color through, while the enum comment says plainly that only two exist. A new method on Surface would force both implementing classes to change at once. Returning a toolkit color object is no better, since it would tie this interface to one drawing library. Three plain ints from 0 to 255 are easy to hand to any of them.

For the values, YELLOW becomes 255, 255, 0, and GRAY becomes 192, 192, 192, a light gray on which dark text should still read well. Today GRAY offers a surface its name and its position, 1, and no shade at all; afterwards getRed, getGreen and getBlue each return 192. YELLOW goes from the same lack of information to 255 from getRed, 255 from getGreen and 0 from getBlue. The names and their order stay, so a call passing Surface.HighlightColor.GRAY compiles as before, and so does any switch over the constants or use of their position.

This does not repaint anything by itself. The color parameter text on both drawing methods now says the shape is painted in the shade the color defines, which makes the shade part of the contract, but each implementation still has to read the parts for that to hold. What CanvasDrawer and CanvasDrawingSurface paint now has to be checked; if either uses another gray, its highlights will shift slightly once it follows the enum. I leave transparency out, because nothing in the enum or in the two signatures speaks of it, and a surface that blends its highlights can go on deciding that for itself.

A test should pin the three parts of both constants, so that a shade cannot drift unnoticed, and check that YELLOW still comes before GRAY. It is also worth asserting that every constant's parts lie between 0 and 255: the constructor does not check them, which I find acceptable because the only values it ever receives are the literals beside the constant names. Once a surface reads the parts, a test that fills a small rectangle with GRAY and samples a pixel would cover the rest.

@@ -96,7 +96,7 @@
 	 * @param screenRect
 	 *            the screen rect
 	 * @param color
-	 *            the highlight color
+	 *            the highlight color, painted in the shade it defines
 	 */
 	void fillRect(Rectangle screenRect, HighlightColor color);
 
@@ -157,19 +157,51 @@
 	 * @param arcAngle
 	 *            the arc angle
 	 * @param color
-	 *            the highlight color
+	 *            the highlight color, painted in the shade it defines
 	 */
 	void drawShape(int x, int y, int width, int height, int startAngle, int arcAngle,
 			HighlightColor color);
 
 	/**
-	 * The Enum HighlightColor.
+	 * The Enum HighlightColor. Each color defines its shade as red, green and blue parts, so that
+	 * every surface can paint it alike.
 	 */
 	public enum HighlightColor {
 		/**
 		 * Only two highlight colours exist; fillRect and drawShape take one of these.
 		 */
-		YELLOW, GRAY
+		YELLOW(255, 255, 0), GRAY(192, 192, 192);
+
+		private final int red;
+		private final int green;
+		private final int blue;
+
+		HighlightColor(int red, int green, int blue) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		/**
+		 * @return the red part, from 0 to 255
+		 */
+		public int getRed() {
+			return red;
+		}
+
+		/**
+		 * @return the green part, from 0 to 255
+		 */
+		public int getGreen() {
+			return green;
+		}
+
+		/**
+		 * @return the blue part, from 0 to 255
+		 */
+		public int getBlue() {
+			return blue;
+		}
 	}
 
 }
